The SDK controller is inconsistent about the user's privacy choice. Android ID use is refused while the privacy prompt is pending, but storage and phone-state access are still approved then, and the value handed over as the IMEI is supplied regardless. On systems older than Android 6.0, the permission check fails and is silently treated as "not granted", even though those permissions are granted at install time. Until the prompt is settled, every kind of device data should be withheld. After that, permission answers should reflect the real grants on every Android version. The once-per-minute Android ID limit should also hold when the SDK asks from several threads.

The controller answers the ad SDK's questions about which device data it may touch. Storage and phone state are approved when `checkSelfPermission` on the application instance returns `PERMISSION_GRANTED`. Location, audio recording and Wi-Fi state are flatly refused. Android ID is refused while `PrivacyUtils.isShouldShowPrivacy()` is true, and otherwise approved at most once per minute. `getDevImei` hands back `PrivacyUtils.getAndroidId()` unconditionally.

The first gap is consent. Only `isCanUseAndroidId` looks at the privacy prompt. If the user has not yet answered it, `isCanUseWriteExternal` and `isCanUsePhoneState` can still return true whenever the permission happens to be granted. `getDevImei` passes an identifier to the SDK whether or not the user has agreed. So the one consent check the class has is easy to step around: the SDK can simply ask for the IMEI instead of asking whether it may use the Android ID. The controller is installed as the SDK's custom controller at initialisation, so these answers probably apply from the moment the ad library starts, which may well be before the prompt is shown.

The second gap is the permission check itself. `Context.checkSelfPermission` only exists from API level 23. On an older system, calling it throws `NoSuchMethodError`. The `catch (Throwable e)` swallows that, and the method falls through to `return false`. On those systems permissions are granted at install time, so the answer is wrong: a device that really holds `READ_PHONE_STATE` is reported as not holding it. `Context.checkPermission(permission, pid, uid)` has existed since API 1. Called with `Process.myPid()` and `Process.myUid()`, it gives the same answer `checkSelfPermission` gives on newer systems. I prefer it over a version branch because it needs a single code path, and over a compat helper because no support library is used here.

The two permission methods are also copies of the same try/catch block. Since both now need the same consent check and the same API-safe call, I fold them into one private static helper, `isPermissionUsable(String permission)`. It returns false while the privacy prompt is pending. Otherwise it asks `checkPermission` for the current process and treats any exception as not granted, the same rule the existing comment describes. `isCanUseWriteExternal` and `isCanUsePhoneState` then become one-line calls with their respective permission constants. The refusals for location, audio and Wi-Fi stay as they are.

For `getDevImei` I return null while the prompt is pending, and the Android ID from `PrivacyUtils` afterwards. Null is probably what the base `TTCustomController` returns by default, meaning "nothing supplied", so the SDK should cope with it. I considered routing `getDevImei` through `isCanUseAndroidId`, but that would spend the once-per-minute allowance on an IMEI request. The SDK would then be denied a following Android ID question for a reason that has nothing to do with it. The consent check alone is what is missing there, so that is all I add.

The third point is the rate limiter. `lastUseAndroidId` is a plain `long` that is read, compared and written without any synchronisation. The SDK probably calls its controller from its own worker threads. Two threads can both see a stale timestamp, both pass the test and both get true within the same minute. On 32-bit runtimes a non-volatile long write is not even guaranteed to be atomic. Making `isCanUseAndroidId` `synchronized` closes the check-then-set race. The singleton is the only instance, so locking on it is the natural monitor. The method does no I/O inside the lock, so contention costs nothing meaningful.

While touching that method I lift the interval `1000 * 60` into a named constant, `ANDROID_ID_MIN_INTERVAL_MS`, set to `60 * 1000L`. The comparison stays strictly greater-than, so the boundary behaves as before: a call exactly 60,000 ms after the last approved one is still refused. The field starts at 0, so the first call after the prompt is settled still passes, as its comment says.

Two examples show the difference. On an API 21 device that declares `READ_PHONE_STATE`, with the privacy prompt already answered, `isCanUsePhoneState` today throws inside the try, swallows the error and returns false. With the new lines, `checkPermission` reports `PERMISSION_GRANTED` and the method returns true. On an API 30 device where the prompt has not been answered and `WRITE_EXTERNAL_STORAGE` is granted, `isCanUseWriteExternal` returns true today. It will return false until the user settles the prompt.

For Android ID, suppose the last approved use was at 1,000,000 ms. A call at 1,030,000 ms gives a difference of 30,000, which is not greater than 60,000, so it returns false under both versions. A call at 1,061,000 ms returns true and moves the timestamp. Under the old lines, two threads arriving together at 1,061,000 could both return true. Under the new lines, only the first does, and the second sees a difference of 0 and returns false.

`isPermissionUsable` checks the privacy state before touching the application instance, outside the try, so an exception from that check is not swallowed. If `OtherEdgeApplication.getInstance()` is not yet set, the resulting exception is caught and the answer is false, as today. `Process` needs a new import of `android.os.Process`. The top-of-file description says storage and phone state simply follow runtime grants, and it has to be amended to say they are also withheld while the prompt is pending, and that the IMEI is withheld too. The comment on `lastUseAndroidId` stays accurate.

Callers keep their view of the class: `getInstance()` still returns the same eagerly built singleton, and every override keeps its signature. The differences a caller or the SDK will notice are three. Storage and phone-state answers become false while the prompt is pending. They become true on pre-6.0 devices that hold the permission. `getDevImei` returns null before consent.

A test should pin down that `isCanUseWriteExternal`, `isCanUsePhoneState` and `isCanUseAndroidId` all return false, and `getDevImei` returns null, while `isShouldShowPrivacy` is true. It should check that granted permissions are reported true once the prompt is settled. It should check that two Android ID requests within 60,000 ms yield true then false, and that one exactly at the boundary is still refused. A concurrent test with several threads calling `isCanUseAndroidId` at once should see exactly one true.

@@ -1,14 +1,16 @@
 /*
  * A singleton TTCustomController that answers the SDK's questions about which device data it may
- * read. Storage and phone-state access follow the app's actual runtime grants, checked on the
- * application instance. Location, audio recording and Wi-Fi state are always refused. Android ID
- * use is refused while the privacy prompt is pending, and after that it is allowed at most once
- * per minute, tracked in an instance field.
+ * read. While the privacy prompt is pending, every kind of device data is refused and no IMEI is
+ * supplied. After that, storage and phone-state access follow the app's actual permission grants,
+ * checked on the application instance in a way that works on every API level. Location, audio
+ * recording and Wi-Fi state are always refused. Android ID use is allowed at most once per minute,
+ * tracked in an instance field and guarded against concurrent requests.
  */
 package cn.zendenia.light.tt;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.zendenia.light.OtherEdgeApplication;
 import cn.zendenia.light.data.PrivacyUtils;
@@ -24,6 +26,12 @@
      */
     private static final TTMyCustomController instance = new TTMyCustomController();
 
+    /**
+     * Minimum time in milliseconds that must pass after an approved Android ID use before the next
+     * one is approved.
+     */
+    private static final long ANDROID_ID_MIN_INTERVAL_MS = 60 * 1000L;
+
     private TTMyCustomController() {
     }
 
@@ -33,14 +41,7 @@
 
     @Override
     public boolean isCanUseWriteExternal() {
-        // Any exception from the check is swallowed and treated as not granted.
-        try {
-            if (OtherEdgeApplication.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        return isPermissionUsable(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -50,13 +51,14 @@
     private long lastUseAndroidId;
 
     @Override
-    public boolean isCanUseAndroidId() {
+    public synchronized boolean isCanUseAndroidId() {
+        // synchronized so concurrent SDK requests cannot both pass the same check
         if (PrivacyUtils.isShouldShowPrivacy()) {
             return false;
         }
         long now = System.currentTimeMillis();
         // allow at most once per minute
-        if (now - lastUseAndroidId > 1000 * 60) {
+        if (now - lastUseAndroidId > ANDROID_ID_MIN_INTERVAL_MS) {
             lastUseAndroidId = now;
             return true;
         }
@@ -71,18 +73,16 @@
 
     @Override
     public boolean isCanUsePhoneState() {
-        try {
-            if (OtherEdgeApplication.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        return isPermissionUsable(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public String getDevImei() {
-        // Supplies the Android ID from PrivacyUtils where the SDK asks for an IMEI.
+        // Supplies the Android ID from PrivacyUtils where the SDK asks for an IMEI,
+        // but nothing at all until the privacy prompt is settled.
+        if (PrivacyUtils.isShouldShowPrivacy()) {
+            return null;
+        }
         return PrivacyUtils.getAndroidId();
     }
 
@@ -102,4 +102,21 @@
     public boolean isCanUseWifiState() {
         return false;
     }
+
+    /**
+     * Whether the user has settled the privacy prompt and the app holds the given permission.
+     * Uses checkPermission with this process's pid and uid, which exists on every API level, so
+     * install-time grants on older systems are reported correctly. Any exception from the check
+     * is swallowed and treated as not granted.
+     */
+    private static boolean isPermissionUsable(String permission) {
+        if (PrivacyUtils.isShouldShowPrivacy()) {
+            return false;
+        }
+        try {
+            return OtherEdgeApplication.getInstance().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
